A category carries a whole tree of subcategories, but there is no way to find a particular category inside that tree. Code that knows only an id or a UID, for example from a lot list or a deep link, has to write its own nested loops, and the screens only look one level down. I want to look up any category in the tree by its id or by its UID. I also want the chain of categories from the top down to it, for a breadcrumb. Missing or empty subcategory lists must simply mean "no children".

The class models one node of a category tree. Each Category holds its own fields (uId, id, sequence, name, parentId and the lot, bid and open-lot counts) and a list of child Category objects in subCategories, filled from the "SubCategories" JSON key or rebuilt recursively from a Parcel. The only tree-aware behaviour today is in writeToParcel and the Parcel constructor, which carry the nested list through writeList and readList. Nothing in the class lets a caller ask a question about the tree as a whole.

Elsewhere in the program the adapters walk item.getSubCategories() one level at a time, and the lot list works from category.getId(). A screen that holds only a category id, and wants the matching node with its name and counts or the chain of parents above it, has nowhere to go. It would have to write the same recursive search itself each time, and each copy would have to handle the cases described below.

I want three things on the class. The first is a depth-first search by id that returns the matching Category or null. The second is the same search keyed on the uId string. The third is a method that returns the list of categories from the node it is called on down to the match, both ends included. A small hasSubCategories() query supports all three and is useful to callers too. These lookups belong on the model because they depend only on the subCategories structure the model already owns.

The code suggests another route. Every category has a parentId, so a path could be built by following parent ids upward. I prefer walking down the tree. Following parentId needs an index of every category by id, which a single node does not have. It also depends on the server filling parentId the same way for top-level categories, and that is probably 0 but still has to be checked. Walking down from the node the caller already holds needs no such assumption, and it gives the same answer the adapters would show.

The search is depth first in list order, and it tests the node itself before its children. If two nodes share an id, the first one met in that order wins, and the same node is returned by findCategoryById and ends the getPathToCategory list. Callers get one consistent answer instead of two searches that might disagree.

A subcategory list can be absent in two ways. A category read from JSON without a "SubCategories" key has subCategories null. A category rebuilt from a Parcel always gets a fresh ArrayList, so a leaf has an empty list. Both have to mean "no children", and hasSubCategories() returns this.subCategories != null && !this.subCategories.isEmpty() to cover both. The loops also skip null elements inside a list, since a JSON array can contain a null entry and recursing into it would throw.

For the UID search, a null argument returns null straight away instead of matching a category whose uId is also null. "Find the category with no UID" is not a meaningful request, and returning the first UID-less node would be a misleading answer. The comparison is uId.equals(this.uId), which is safe when the node's own uId is null.

The id search compares the primitive int directly. A Category made with the no-argument constructor has id 0 until setId is called. So findCategoryById(0) on such a node returns the node itself, and any untouched node in the tree would match 0 too. That is what the field holds, so I document the search as a plain id match rather than special-casing 0, which could be a real id on the server.

For the path I use a private recursive helper that returns whether the id was found below or at the current node. When it finds the match it appends that node. On the way back up each ancestor appends itself after its child, so the list comes out bottom-up and getPathToCategory reverses it once at the end. The list is built only along the successful branch, so a failed search leaves nothing behind. A miss returns an empty ArrayList rather than null, which lets a breadcrumb view iterate it without a check. The reversal uses Collections.reverse, so java.util.Collections joins the imports. ArrayList and List are already imported.

Here is an example. Take a root with id 1 whose subCategories hold a category with id 5, which itself holds one with id 9, followed by a category with id 7. Today a caller holding the root and the number 9 gets nothing from the class, and the adapter loop only ever reaches 5 and 7. Under the new methods, findCategoryById(9) returns the id 9 node. getPathToCategory(9) returns the three nodes with ids 1, 5 and 9 in that order. getPathToCategory(7) returns 1 and 7, and getPathToCategory(42) returns an empty list. Suppose instead the id 5 node came from JSON without a "SubCategories" key. Then findCategoryById(9) returns null and the search does not throw, because hasSubCategories() is false for that node.

Nothing existing changes. The fields, their JSON keys, the getters and setters, setDefaultName and both the parcel writer and reader stay as they are, so a Category still round-trips through Auction's createTypedArrayList(Category.CREATOR) exactly as before. The new methods only read the tree. They neither sort nor copy it, and they return the same Category instances the tree holds, so a caller that mutates a found node mutates the tree. That matches how getSubCategories already hands out its list.

The header comment at the top of the class describes what the model offers, so I extend it with one sentence about the tree lookups. Otherwise it would stop being a full account of the class. The comment on defaultName and the parcel comments are unaffected, because the lookups do not touch defaultName or the parcel order.

Recursion depth equals tree depth. Category trees from an auction listing are a handful of levels at most, so plain recursion is fine and fits the recursive parcel writing the class already relies on. A tree cannot contain a cycle when it comes from JSON or a Parcel. A caller could build one by hand with setSubCategories, but that is already unsafe for writeToParcel, so I do not add a visited set.

A unit test in the style of the existing menu-screen test should build a root with a child and grandchild and give each an id and a uId. It should check that findCategoryById and findCategoryByUId return the exact grandchild instance, that getPathToCategory lists root, child and grandchild in that order, and that a missing id gives null and an empty list. It should also set one child's subCategories to null and check that the search still completes. Another case should pass null to findCategoryByUId while a node has a null uId and expect null.

@@ -3,7 +3,9 @@
  * subcategories that form a tree, and makes it Parcelable so it can be passed between Android
  * components. defaultName has no JSON key and no parcel slot, so it stays empty until
  * setDefaultName() is called after name has been filled. The parcel order in writeToParcel must
- * match Category(Parcel).
+ * match Category(Parcel). Categories can also be looked up anywhere in the subcategory tree by id
+ * or UID, and the chain of categories leading down to a match can be listed, for example for a
+ * breadcrumb.
  */
 package com.dradera.dradera.Data.Models;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category extends BaseModel implements Parcelable {
@@ -49,12 +52,57 @@
         this.uId = uId;
     }
 
+    /**
+     * Searches this category and its subcategories, depth first in list order, for the first
+     * category whose UID equals the given one. Returns null when uId is null or nothing matches.
+     */
+    public Category findCategoryByUId(String uId) {
+        if (uId == null) {
+            return null;
+        }
+        if (uId.equals(this.uId)) {
+            return this;
+        }
+        if (hasSubCategories()) {
+            for (Category subCategory : this.subCategories) {
+                if (subCategory != null) {
+                    Category found = subCategory.findCategoryByUId(uId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Searches this category and its subcategories, depth first in list order, for the first
+     * category whose id equals the given one. Returns null when nothing matches.
+     */
+    public Category findCategoryById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (hasSubCategories()) {
+            for (Category subCategory : this.subCategories) {
+                if (subCategory != null) {
+                    Category found = subCategory.findCategoryById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public int getSequence() {
@@ -95,12 +143,53 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Returns true when this category has at least one subcategory. A missing list and an empty
+     * list both count as having none.
+     */
+    public boolean hasSubCategories() {
+        return this.subCategories != null && !this.subCategories.isEmpty();
+    }
+
     public int getParentId() {
         return parentId;
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the categories from this one down to the first category, searched depth first in
+     * list order, whose id equals the given one, both ends included. The list is empty when
+     * nothing matches.
+     */
+    public List<Category> getPathToCategory(int id) {
+        List<Category> path = new ArrayList<Category>();
+        if (collectPathTo(id, path)) {
+            Collections.reverse(path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the matching category and then each of its ancestors up to this one, so the list is
+     * built from the bottom up. Nothing is added when there is no match.
+     */
+    private boolean collectPathTo(int id, List<Category> path) {
+        if (this.id == id) {
+            path.add(this);
+            return true;
+        }
+        if (hasSubCategories()) {
+            for (Category subCategory : this.subCategories) {
+                if (subCategory != null && subCategory.collectPathTo(id, path)) {
+                    path.add(this);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getLots() {
